The new badge on the notice row goes stale while the list is on screen. It is worked out from the stored notice time and read time only when the row is bound, so after the user reads the notice, or a newer notice time is stored, the row keeps its old badge until something else rebinds it. The badge should follow those two stored times for as long as the list is in use, without redrawing the rest of the row or disturbing other rows. Existing callers, stored preference names and the rule for what counts as new must stay as they are.

The notice row's badge is set in one place, `updateNotice`, through `icNew.isVisible = checkNew()`. `checkNew` reads `system.notice.time` and `notice.read.time` from `prefs` and returns true when the notice time is positive and greater than the read time. The rule is fine. The weakness is when it runs: only during a bind, as the comment on `prefs` itself says.

A concrete case shows the gap. Suppose the row is bound with a notice time of 1700 and a read time of 1500. `checkNew` returns true and the badge appears. The user then opens the notice and the read time becomes 1800. Evaluated again, `checkNew` would return false, but nothing in the adapter evaluates it again, so the badge still claims there is something unread.

The opposite direction fails in the same way. With both times at 1700 the badge is hidden. If a sync stores a notice time of 1900 while the list is showing, the row should gain the badge, but it stays plain until some unrelated rebind happens. The program may work around this by notifying the adapter from outside. That still has to be checked, but such a call would remain harmless next to what I plan.

I could ask every writer of these two preferences to notify the adapter. That spreads knowledge of the badge rule across the program, and each new writer could forget it. The adapter already owns both the preferences and the comparison, so it is the natural place to notice a change. `SharedPreferences` offers a change listener for this, and the default preferences are one shared instance within the process, so writes made elsewhere in the process reach it.

The listener must live in a property. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The same weakness helps at the other end: a `RecyclerView` does not detach its adapter merely because its activity is destroyed, and the preferences will not keep an abandoned adapter alive through this listener.

I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, not in the constructor, because an adapter that nobody displays has no badge to update. Anything stored before the list is attached is picked up by the ordinary bind. An adapter may be attached to more than one `RecyclerView`, so I keep the attached views in a list, register with the first and unregister once the last has gone. A bare unregister on every detach would cut off a view that is still in use.

The listener should react only to the two keys the badge depends on, since the default preferences probably hold many unrelated settings. There is one extra case: newer Android versions report a `clear()` with a null key. After a clear both times read as 0 and `checkNew` gives false, so a null key has to trigger a refresh too. To stop the listener and `checkNew` drifting apart, both use the same named constants, whose values are exactly the strings used today. No stored data changes meaning.

For the refresh itself, `notifyDataSetChanged` would be the blunt choice. It rebinds every row, although only the notice depends on these times. A plain `notifyItemChanged` on the notice position is narrower, but it still resets the subject, the date and the click listener, and the default item animator may cross-fade the row. With a payload, the animator can keep the same holder and only the badge visibility changes.

So I split the badge line out of `updateNotice` into `updateNoticeBadge`, which both the full bind and the payload bind call. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are the badge payload. Everything else goes to `super`, which leads to the existing two-argument bind. `RecyclerView` delivers an empty payload list when a full bind is needed, so a fresh or recycled holder still gets its title and date.

There is a hazard that I would be introducing myself. Preference listeners run on the main thread, and a write made on that thread reaches them immediately. If such a write happens while the list is computing a layout, `notifyItemChanged` throws an `IllegalStateException`. Code that stores a time at that moment is safe today and must not start crashing. The refresh therefore checks `isComputingLayout` on the attached views and, if one is busy, posts itself to that view and tries again afterwards.

The refresh looks up notice positions in `data` when it runs and remembers none of them. The activity owns the list that is passed in and probably changes it at times, so a remembered index could point at the wrong row. If there is no notice entry, the loop finds nothing and sends no notification. If both times are written in one edit, the listener fires once per key, which costs at most a second request for the same small rebind.

Going back to the first example, the write of 1800 now arrives with the key `notice.read.time`, the notice position is notified with the payload, and `updateNoticeBadge` evaluates 1800 against 1700 and hides `icNew`. In the second example, 1900 against 1700 shows it. A write to any other key passes through the listener without effect.

Nothing changes for callers. `MainInit` builds the adapter from the activity, its `navItems` and a trailing lambda, and that constructor stays the same. `checkNew` also keeps its name and result. The visible difference is that the badge moves on its own. The file header and the comment on `prefs` describe the badge as a bind-time matter, so both need to mention the new behaviour.

A test should attach the adapter to a `RecyclerView` with one notice and one menu entry, store 1700 and 1500, and expect the badge. Storing a read time of 1700 should then hide it, which also pins the strict comparison, and a notice time of 1900 should bring it back. Further cases worth pinning are that the menu row is not rebound, that an unrelated key causes no notification, that a write made during layout does not throw, and that with two attached views, detaching one leaves the other updating.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching view from that number, and onBindViewHolder fills only
  * menu and notice rows, because dividers and spacers carry no data. Tapping a menu or notice row
  * passes its entry to onItemClick. The notice row's new badge comes from comparing two timestamps
- * kept in the default shared preferences.
+ * kept in the default shared preferences. While the adapter is attached to a RecyclerView it also
+ * listens for changes of those timestamps and updates the badge alone, without a full rebind.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -38,9 +39,26 @@
 
     /**
      * Taken from the application context's default preferences. checkNew reads it on every notice
-     * bind, so the badge shows the stored values as they are at bind time.
+     * bind, and noticeTimeListener asks for a new badge bind whenever one of the stored values
+     * changes.
      */
     private var prefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+    /**
+     * The RecyclerViews that currently show this adapter. The preference listener is registered
+     * while this list is not empty.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A lambda passed
+     * directly to the register call could be collected at any time.
+     */
+    private val noticeTimeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared, which resets both times to 0.
+        if (key == null || key == KEY_NOTICE_TIME || key == KEY_NOTICE_READ_TIME)
+            refreshNoticeBadges()
+    }
 
     /**
      * These numbers must match the branches in onCreateViewHolder. The value 3 has no branch of
@@ -132,9 +150,7 @@
                 root.setOnClickListener {
                     onItemClick.invoke(item)
                 }
-                // The badge does not depend on the item itself, only on the stored notice and read
-                // times.
-                icNew.isVisible = checkNew()
+                updateNoticeBadge()
                 title.text = item.article.subject
                 // A null creation time shows an empty date. Otherwise the date appears as a
                 // two-digit year, month and day separated by dots.
@@ -148,13 +164,63 @@
             }
         }
 
+        /**
+         * Sets only the new badge of a notice row. The badge does not depend on the item itself,
+         * only on the stored notice and read times, so no item is needed here.
+         */
+        fun updateNoticeBadge() {
+            noticeBinding?.apply {
+                icNew.isVisible = checkNew()
+            }
+        }
+
         fun checkNew(): Boolean{
-            val noticeTime = prefs?.getLong("system.notice.time", 0L) ?: 0L
-            val readTime = prefs?.getLong("notice.read.time", 0L) ?: 0L
+            val noticeTime = prefs?.getLong(KEY_NOTICE_TIME, 0L) ?: 0L
+            val readTime = prefs?.getLong(KEY_NOTICE_READ_TIME, 0L) ?: 0L
             // A stored notice time of 0 counts as no notice, and a missing preference also reads
             // as 0, so the result is false. For example, a notice time of 1700 with a read time of
             // 1500 gives true. Once the read time reaches 1700 or more, the result is false.
             return noticeTime > 0 && noticeTime > readTime
+        }
+    }
+
+    /**
+     * Starts listening for changed notice times with the first RecyclerView. Values stored before
+     * that are picked up by the normal bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty())
+            prefs?.registerOnSharedPreferenceChangeListener(noticeTimeListener)
+        attachedViews.add(recyclerView)
+    }
+
+    /**
+     * Stops listening once the last RecyclerView is gone. Another view that still shows this
+     * adapter keeps its updates.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty())
+            prefs?.unregisterOnSharedPreferenceChangeListener(noticeTimeListener)
+    }
+
+    /**
+     * Requests a badge bind for every notice row. The positions are looked up on each call, because
+     * the list belongs to the caller and may have changed since the last one.
+     */
+    private fun refreshNoticeBadges() {
+        // RecyclerView throws when it is notified during a layout pass, and a preference written in
+        // that pass reaches the listener immediately. The refresh then waits until the pass is over.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshNoticeBadges() }
+            return
+        }
+        data.forEachIndexed { position, item ->
+            if (item is NavItem.Notice)
+                notifyItemChanged(position, PAYLOAD_NOTICE_BADGE)
         }
     }
 
@@ -185,6 +251,17 @@
                 ViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Handles a pure badge change without touching the rest of the row. An empty payload list means
+     * that a full bind is needed, and super passes that on to the two-argument version below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTICE_BADGE })
+            holder.updateNoticeBadge()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -206,4 +283,18 @@
         // gives 27.5, which becomes 27 px.
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        /**
+         * Preference keys of the two times behind the new badge. Other code stores values under
+         * these names, so they must not change.
+         */
+        const val KEY_NOTICE_TIME = "system.notice.time"
+        const val KEY_NOTICE_READ_TIME = "notice.read.time"
+
+        /**
+         * Marks an item change that affects only the new badge of a notice row.
+         */
+        val PAYLOAD_NOTICE_BADGE = Any()
+    }
 }
